An icon whose optional label arrives as an empty or whitespace-only string is kept as that string, so it never equals the same icon sent with no label. getLabel also hands callers a blank label to display. A blank label should count as no label everywhere, including marshalling.

Today the constructor stores label exactly as given, and only typename, iconUrl and link go through Utils.checkNotNull. Mapper reads label with reader.readString(FIELDS[2]) and passes it straight in. A response that carries "" or "  " for the optional label field therefore produces an entity whose label is a blank string. The code around label treats null as the only form of "no label": equals null-checks it, hashCode adds 0 for it, and the field is declared optional in FIELDS. A blank string slips past all of that. The result is two entities for the same icon, one built with null and one with "", that are not equal. getLabel also returns a blank string, which the Kotlin mapper turning the entity into StreamContent.CustomLinkIconContent probably passes on unchecked.

I want to normalise in the constructor rather than in Mapper. Every instance passes through the constructor, including ones built directly by other code, so equals, hashCode, toString, getLabel and the marshaller all see one canonical value. I put the check in a small private static helper that returns null for a null, empty or whitespace-only label and returns any other label unchanged. I do not trim real labels: " Shop " stays as it is, so existing non-blank values keep their exact text.

Callers will notice some differences. getLabel returns null where it used to return a blank string. The marshaller writes null for that field, which FIELDS already marks as optional. Such entities now compare equal to their null-label twins. typename, iconUrl and link are not touched. The constructor's doc comment has to say that label is normalised, and the Mapper comment should say that a blank label ends up as null. A test should check that labels "", "   " and null give equal entities with equal hash codes, that " x " is kept verbatim, and that a null typename still fails with "__typename == null".

For example, with label "" the present code gives toString "…label=, link=…" and equals against the null-label entity returns false, even though both hash the same because "".hashCode() is 0. Under the new code getLabel is null, toString shows "label=null", and equals returns true. With "  " the old hash also differed, and the new one matches the null case.

@@ -62,13 +62,26 @@
 
     /**
      * label is the only argument not passed through Utils.checkNotNull, and the only one that equals and hashCode
-     * null-check.
+     * null-check. An empty or whitespace-only label is stored as null, so a blank label and a
+     * missing one give equal instances.
      */
     public CustomLinkIconEntity(@NotNull String typename, @NotNull String iconUrl, @Nullable String label, @NotNull String link) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.iconUrl = Utils.checkNotNull(iconUrl, "iconUrl == null");
-        this.label = label;
+        this.label = normalizeLabel(label);
         this.link = Utils.checkNotNull(link, "link == null");
+    }
+
+    /**
+     * Returns null for a label that is null, empty or only whitespace, and the label unchanged
+     * otherwise.
+     */
+    @Nullable
+    private static String normalizeLabel(@Nullable String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @NotNull
@@ -170,7 +183,8 @@
             // Mapper has no fields, so a single instance can map any number of responses.
             final String typename = reader.readString(FIELDS[0]);
             final String iconUrl = reader.readString(FIELDS[1]);
-            // label may be null. The other three go to the constructor's Utils.checkNotNull calls unchecked here.
+            // label may be null, and a blank label becomes null in the constructor. The other three
+            // go to the constructor's Utils.checkNotNull calls unchecked here.
             final String label = reader.readString(FIELDS[2]);
             final String link = reader.readString(FIELDS[3]);
 
